Rework how the "see all" deals sheet leaves for other screens. Opening fuel and points or a bonus path offer only works when the dashboard sits exactly four parents above the sheet or the stored fallback is usable. With a shallower parent chain the tap can crash the app. Fuel and points also leaves the sheet open over its destination. Both should work wherever a dashboard sits above the sheet, and should close the sheet first. If there is no dashboard, the sheet stays open. Weekly ad offers, sign-in and clipped deals must behave as today. The handling should also read clearly, without bare action numbers or duplicated launch code.

The navigation observer decides what happens when the user taps something in the sheet that leads elsewhere. It is a single `when` over `screenNavigationAction`, and most branches carry their whole implementation inline. Two of them, 3094 for fuel and points and 3079 for bonus path details, need a `DashBoardFragment` to navigate with. That lookup is where the real problem lies.

Both branches evaluate `parentFragment?.parentFragment?.parentFragment?.requireParentFragment() as? DashBoardFragment` and fall back to `HomeFragment.dashBoardFragment`. The expression inspects only the fourth ancestor. The first three steps tolerate a missing parent, but the last one does not. `requireParentFragment` throws an `IllegalStateException` when the third ancestor exists and has no parent itself. The elvis fallback never gets a chance, because the exception is raised before the cast.

Take a sheet whose third ancestor is the dashboard, with that dashboard attached directly to the activity. For action 3094 the present code reaches the dashboard with its third `parentFragment`, then calls `requireParentFragment()` on it and throws. The very fragment we want is in hand at that moment. If the dashboard is instead the second ancestor and is at the top, the third `parentFragment` is null, so the code quietly uses `HomeFragment.dashBoardFragment`, although the right dashboard is among the ancestors.

The second defect is in the 3094 branch alone. It calls `navigateToFPFragment()` without `dismiss()`, and the existing comment says that this differs from the other branches. The bottom sheet therefore stays open while the dashboard moves to another screen. The 3079 branch already shows the wanted order: find the dashboard, dismiss the sheet, then navigate with the dashboard that was found.

I want the lookup to depend on the type of the ancestor and not on its distance. `findDashBoardFragment` walks the parents with `generateSequence(parentFragment) { it.parentFragment }` and takes the first `DashBoardFragment`. The walk simply ends when a fragment has no parent, so a shallow hierarchy no longer throws. The stored `HomeFragment.dashBoardFragment` remains the fallback, because a sheet that is not nested under a dashboard depends on it today.

Replacing `requireParentFragment()` with `parentFragment` would be a smaller fix. It would stop the exception, but the sheet would still ignore a dashboard at any depth other than four and would use the stored reference instead. A reference kept outside the hierarchy is a weaker source than an actual ancestor, so I prefer to use it last. The two copies of the chain would also still have to be kept alike by hand.

Since both dashboard actions need the same sequence, I put it in `leaveForDashBoard`. It looks up the dashboard, returns if there is none, dismisses the sheet and then runs the given navigation. The lookup comes before `dismiss()`, so it runs while the sheet still has its parents. When no dashboard exists, neither action closes the sheet. That matches what 3079 and 3094 do now in that case, and it avoids closing the sheet with nowhere to go.

In the earlier example, action 3094 now finds the dashboard as the third ancestor, dismisses the sheet and calls `navigateToFPFragment()`. In the ordinary layout, where the dashboard is the fourth ancestor, the walk passes three fragments of other types and returns the same dashboard as before. The result would differ only if one dashboard were nested inside another, in which case the nearest one now wins. I think that is the correct choice, and such nesting is probably not used.

The weekly ad branch, 3002, does not need a dashboard, but it has its own duplication. It builds the same offer object twice, with the same id, timestamp, null arguments and source tag, and only the `MainActivity` method differs. I build the object once and then choose the launch method. `getOfferObject` already receives nullable values in the offer details case, so the safe-call form is acceptable for both. A deal with `isBehavioralChallenge` true and `isFromFlyer` true still reaches `launchBonusPathDetailsScreen` with the tag `uma_add_weeklyAd_flyer_coupon`. An ordinary deal with `isFromFlyer` false still reaches `launchOfferDetailsScreen` with `uma_add_weeklyAd_coupon`.

I keep one odd case there on purpose. When `extraData` holds no deal, the present branch still dismisses the sheet and opens offer details with a null id and a null timestamp. Whether that screen does something useful with such an offer has to be checked separately, so I leave the behaviour alone. `shouldLaunchDetailSheet` also keeps its one-way effect: it sets `DealsUtils.isFromWeeklyAdFlowSheetV2` to true after the dismissal and never resets it.

The 3079 and 3002 branches also read the same `data_model` entry in two ways. The first uses the typed `getParcelable` from `TIRAMISU` onwards and a safe cast below it, while the second uses the older generic call everywhere. I use the first form for both, through `readDealUiModel`. A proper `DealUiModel` gives the same result either way. A value of another type becomes null instead of risking a failed cast, and the weekly ad branch then treats it like a missing deal. Bonus path details still do nothing without a deal.

The numbers 3094, 3037, 3079 and 3002 get names in the companion object, with their values untouched, because whatever emits them must keep matching. I leave the clipped deals branch as it is: it already uses a resource id and its body is short. Sign-in only gets the named action, and its dismissal and `launchSignInToContinue(true)` stay the same. I considered one handler function taking the whole navigation object, but the observer is already a good place for the mapping once the long bodies have moved out.

One consequence of closing the sheet for fuel and points is that the dismissal also marks the previous back stack entry with `should_refresh_data`, as every other dismissal does. The screen beneath will therefore probably reload when the user comes back. That seems acceptable. The order of dismissal and navigation is the same as for bonus path details, but it is still worth checking on a device that the fuel and points screen opens properly after the sheet closes. Two comments also need to follow the new structure: the overview at the top, which says that actions mostly dismiss the sheet, and the description of `shouldLaunchDetailSheet`, which refers to a branch.

Tests should place the sheet under dashboards at different depths, including the third ancestor with no parent, and check that 3094 and 3079 each dismiss it and call the matching method on that dashboard. Another case should use no dashboard ancestor and no fallback, and expect the sheet to stay open. For 3002, the combinations of `isBehavioralChallenge` and `isFromFlyer` should pin the launch method and the source tag, and a missing deal should still lead to the offer details launch.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing "see all" deals that SeeAllViewModel loads, configured entirely
  * from fragment arguments. onCreate builds the view model and copies flags into it. onViewCreated
  * binds the layout, asks for the deals of the requested data type and then registers observers for
- * the list, the header model, navigation actions and the first clip. Navigation actions mostly
- * dismiss the sheet and hand off to MainActivity or a DashBoardFragment. Every dismissal marks the
+ * the list, the header model, navigation actions and the first clip. A navigation action that has a
+ * destination dismisses the sheet and hands off to MainActivity or a DashBoardFragment; without a
+ * dashboard to navigate with, the sheet stays open. Every dismissal marks the
  * previous back stack entry with should_refresh_data.
  */
 package com.gg.uma.feature.dashboard.seeall.ui
@@ -76,7 +77,7 @@
      */
     var binding: FragmentSeeAllV2Binding? = null
     /**
-     * Read from arguments in onViewCreated and consulted only in the weekly ad offer branch to set
+     * Read from arguments in onViewCreated and consulted only by openWeeklyAdOfferDetails to set
      * DealsUtils.isFromWeeklyAdFlowSheetV2.
      */
     var shouldLaunchDetailSheet: Boolean = false
@@ -204,88 +205,74 @@
                 }
 
                 //Navigate to Fuel and Points screen
-                3094 -> {
-                    // Looks for a DashBoardFragment four parents up, falling back to
-                    // HomeFragment.dashBoardFragment; requireParentFragment throws if the third
-                    // ancestor exists but has no parent. Unlike the other branches, this one does
-                    // not dismiss the sheet.
-                    val dashBoardFragment =
-                        (((parentFragment?.parentFragment?.parentFragment?.requireParentFragment() as? DashBoardFragment)
-                            ?: HomeFragment.dashBoardFragment))
-                    dashBoardFragment?.navigateToFPFragment()
-                }
+                ACTION_FUEL_AND_POINTS -> openFuelAndPoints()
 
                 //Navigate to Sign In screen
-                3037 -> {
+                ACTION_SIGN_IN -> {
                     dismiss()
                     (requireActivity() as MainActivity).launchSignInToContinue(true)
                 }
 
                 //Navigate to bonus path offer details
-                3079 -> {
-                    // From API 33 the typed getParcelable is used; older versions read an untyped
-                    // Parcelable and cast it, so a value of another type yields null.
-                    val dealUiModel =
-                        it.extraData?.let { extraData ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                extraData.getParcelable("data_model", DealUiModel::class.java)
-                            } else {
-                                extraData.getParcelable<Parcelable>("data_model") as? DealUiModel
-                            }
-                        }
-                    dealUiModel?.let { deal ->
-                        val dashBoardFragment =
-                            ((parentFragment?.parentFragment?.parentFragment?.requireParentFragment() as? DashBoardFragment)
-                                ?: HomeFragment.dashBoardFragment)
-                        // The sheet is dismissed only when a dashboard fragment is found; a null
-                        // qualificationBehavior is passed as an empty string.
-                        dashBoardFragment?.let {
-                            dismiss()
-                            dashBoardFragment.launchBehavioralStatesNav(deal.qualificationBehavior.orEmpty())
-                        }
-                    }
-                }
+                ACTION_BONUS_PATH_DETAILS -> openBonusPathDetails(it.extraData)
 
                 //Navigate to weekly ad offer details
-                3002 -> {
-                    val dealUiModel =
-                        it.extraData?.getParcelable<DealUiModel>("data_model")
-
-                    // Dismissal happens before the detail screen is launched, even when no deal
-                    // was found in extraData.
-                    dismiss()
-                    // The flag is only ever set to true here, never reset.
-                    if (shouldLaunchDetailSheet) {
-                        DealsUtils.isFromWeeklyAdFlowSheetV2 = true
-                    }
-                    // Behavioral challenges open the bonus path details; every other case,
-                    // including a null deal, opens offer details. The source tag depends on
-                    // isFromFlyer in both.
-                    if (dealUiModel?.isBehavioralChallenge == true) {
-                        (requireActivity() as MainActivity).launchBonusPathDetailsScreen(
-                            OfferUtils.getOfferObject(
-                                dealUiModel.id,
-                                dealUiModel.offerTs,
-                                null, null,
-                                false,
-                                if (seeAllViewModel.isFromFlyer) "uma_add_weeklyAd_flyer_coupon" else "uma_add_weeklyAd_coupon",
-                                null
-                            )
-                        )
-                    } else {
-                        (requireActivity() as MainActivity).launchOfferDetailsScreen(
-                            OfferUtils.getOfferObject(
-                                dealUiModel?.id,
-                                dealUiModel?.offerTs,
-                                null, null,
-                                false,
-                                if (seeAllViewModel.isFromFlyer) "uma_add_weeklyAd_flyer_coupon" else "uma_add_weeklyAd_coupon",
-                                null
-                            )
-                        )
-                    }
-                }
-            }
+                ACTION_WEEKLY_AD_OFFER_DETAILS -> openWeeklyAdOfferDetails(it.extraData)
+            }
+        }
+    }
+
+    private fun openFuelAndPoints() {
+        leaveForDashBoard { it.navigateToFPFragment() }
+    }
+
+    private fun openBonusPathDetails(extraData: Bundle?) {
+        // Without a deal there is nothing to show, so the sheet stays open.
+        val dealUiModel = readDealUiModel(extraData) ?: return
+        leaveForDashBoard {
+            // A null qualificationBehavior is passed as an empty string.
+            it.launchBehavioralStatesNav(dealUiModel.qualificationBehavior.orEmpty())
+        }
+    }
+
+    private fun openWeeklyAdOfferDetails(extraData: Bundle?) {
+        val dealUiModel = readDealUiModel(extraData)
+
+        // Dismissal happens before the detail screen is launched, even when no deal was found in
+        // extraData.
+        dismiss()
+        // The flag is only ever set to true here, never reset.
+        if (shouldLaunchDetailSheet) {
+            DealsUtils.isFromWeeklyAdFlowSheetV2 = true
+        }
+        val offer = OfferUtils.getOfferObject(
+            dealUiModel?.id,
+            dealUiModel?.offerTs,
+            null, null,
+            false,
+            if (seeAllViewModel.isFromFlyer) "uma_add_weeklyAd_flyer_coupon" else "uma_add_weeklyAd_coupon",
+            null
+        )
+        // Behavioral challenges open the bonus path details; every other case, including a null
+        // deal, opens offer details.
+        val mainActivity = requireActivity() as MainActivity
+        if (dealUiModel?.isBehavioralChallenge == true) {
+            mainActivity.launchBonusPathDetailsScreen(offer)
+        } else {
+            mainActivity.launchOfferDetailsScreen(offer)
+        }
+    }
+
+    /**
+     * Deal that a navigation action carries, or null when it carries none.
+     */
+    private fun readDealUiModel(extraData: Bundle?): DealUiModel? {
+        // From API 33 the typed getParcelable is used; older versions read an untyped Parcelable
+        // and cast it, so a value of another type yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extraData?.getParcelable("data_model", DealUiModel::class.java)
+        } else {
+            extraData?.getParcelable<Parcelable>("data_model") as? DealUiModel
         }
     }
 
@@ -321,6 +308,27 @@
         }
         return dialog
     }
+
+    /**
+     * Dismisses the sheet and then runs [navigate] on the dashboard. Without a dashboard there is
+     * nowhere to go, so the sheet stays open.
+     */
+    private fun leaveForDashBoard(navigate: (DashBoardFragment) -> Unit) {
+        // Looked up before dismiss, while the sheet still has its parents.
+        val dashBoardFragment = findDashBoardFragment() ?: return
+        dismiss()
+        navigate(dashBoardFragment)
+    }
+
+    /**
+     * Nearest DashBoardFragment among the ancestors of this sheet, at any depth, falling back to
+     * HomeFragment.dashBoardFragment when no ancestor is one.
+     */
+    private fun findDashBoardFragment(): DashBoardFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DashBoardFragment>()
+            .firstOrNull()
+            ?: HomeFragment.dashBoardFragment
 
     private fun performDismissAction() {
         // The screen beneath reads should_refresh_data from its savedStateHandle to know it should
@@ -393,5 +401,11 @@
          * Tag passed to LogAdapter.debug in onCreateView.
          */
         private const val TAG = "SeeAllDialogFragmentV2"
+
+        // Values of screenNavigationAction that this sheet handles besides resource ids.
+        private const val ACTION_WEEKLY_AD_OFFER_DETAILS = 3002
+        private const val ACTION_SIGN_IN = 3037
+        private const val ACTION_BONUS_PATH_DETAILS = 3079
+        private const val ACTION_FUEL_AND_POINTS = 3094
     }
 }
